NPC connectors that point at direct servers leave a ping running forever. The first time an address is counted, a shared repeating ping starts for it, and nothing ever stops it. Neither unregistering the connector nor replacing it with one for other addresses ends the ping, and its last count stays cached. Malformed direct modes are also re-parsed and reported to stderr every second. The ping for an address should run only while some connector still uses it, and be dropped with its cached count once none does. Mode strings should be read and reported once per connector.

Today the constructor keeps the raw mode strings and re-parses them inside the repeating task every 20 ticks. For a mode starting with "direct/" it splits on "/". It checks that there are four parts and parses the port. It then builds a Pair of ip and port and looks it up in the static CACHED_ONLINE map. If nothing is cached and TASKS has no entry for the address, it creates a GuiPinger and schedules a repeating async ping every 40 ticks. The ping writes resp.players.online into CACHED_ONLINE. Nothing in the class ever cancels a task stored in TASKS. unregister only cancels the connector's own repeating task and removes its listener, and its comment says plainly that the static ping maps are left alone.

The connectors map in the features class replaces a connector by calling unregister on the old one and building a new one, probably whenever NPC configuration is reloaded. Each reload that moves an NPC to a different address therefore leaves the old address pinged every 40 ticks for the life of the server. Its count also stays in CACHED_ONLINE, refreshed by that ping. Take a connector built with "direct/survival/someip/25566" that is later rebuilt with "direct/creative/otherip/25567". Two ping tasks then run for good, though only one address is still shown anywhere. If the first address is used again later, it immediately shows whatever count the still-running ping last cached.

The second weakness comes from re-parsing on every tick. A mode like "direct/survival/someip/abc" prints "Invalid direct server format: ... (port is not a number)" to stderr once a second, forever. A mode with the wrong number of parts prints the plain message at the same rate. The click handler repeats the split of the first mode on every click, so the parsing logic lives in two places that can drift apart.

I want each ping task to follow the connectors that use its address. The natural shape is a reference count per address. When a connector is built, each distinct address among its direct modes is acquired. The first acquire for an address starts the ping, and later ones only raise the count. unregister releases each address once. When the count drops to zero, the ping task is cancelled and the address's TASKS and CACHED_ONLINE entries are removed. The features class builds and unregisters connectors in pairs, so this covers the real lifecycle.

One alternative the code suggests is to cancel the ping whenever the unregistering connector uses the address. Other connectors on other NPCs may share it, though, since the maps are static precisely so pings are shared. Cancelling on the first unregister would blank their counts. Another option is to stop the ping when no connector has read the cache for a while. That needs timestamps and guesswork, whereas a connector's lifetime is already marked exactly by its constructor and unregister.

To make this work, the direct modes have to be known at construction rather than found lazily in the tick. So each mode is parsed once into a small private holder with the raw string, whether it is direct, the server name, the ip, the port and the Pair key. The parsing prints the same two messages as today, but only once per connector. A wrong part count leaves both name and key null. A bad port keeps the name, since split[1] is still there, but leaves the key null.

Keeping the name when only the port is bad matters for click behaviour. Today the click handler checks only that there are four parts, then sends Connect with split[1]. It never looks at the port. For "direct/survival/someip/abc" a click still sends the player to "survival", and it must keep doing so. With the wrong part count the click handler prints the plain invalid-format message and returns. I keep that check against the parsed holder, so the message still appears on each such click, as now.

The ping itself stays as it is: the same GuiPinger on an InetSocketAddress of the ip and port, the same Sched.repeat of a Sched.async every 40 ticks, and the same failure message. It moves into a static acquire helper. It now starts when the connector is built instead of on the first tick of the summing task, so a valid address gets its first ping up to 20 ticks sooner. On a fresh start for an address, acquire also clears any CACHED_ONLINE value for it. An async ping still in flight when the previous task was cancelled can write one late value after release cleared the entry, and that stale value must not be shown as current.

The summing task then becomes simpler. A direct mode with a null key contributes nothing and prints nothing. Otherwise the cached value, if there is one, is added. Non-direct modes still go through ForineGui.getInstance().getOnline with the raw string, and values of zero or below are still skipped. The result still replaces {o} in the name format. With a mode reporting 12 and a direct address cached at 3, the name format "Play {o}" still becomes "Play 15". An address that appears twice in one connector's modes is still added twice to the sum, as today. It is acquired only once, because each connector keeps the set of addresses it holds.

That set also makes unregister safe to reach twice. After releasing, the set is cleared, so a second call releases nothing, and no other connector's count on a shared address is decremented by mistake. The checks for an empty mode list and a missing NPC still come before anything is acquired or scheduled. The existing comment that a throwing constructor leaves no task or listener behind therefore stays true, and it now covers the address counts too.

The parsed list is a snapshot taken in the constructor. Today the task reads the caller's list live each tick. The features class probably hands over a list it does not mutate afterwards, so I accept this. If a caller ever needs different modes, replacing the connector is already the pattern in use.

All bookkeeping on TASKS and the new user counts happens from the constructor and unregister. Those run on the main thread, like the existing scheduling, so that map needs no extra locking. CACHED_ONLINE is still written from the async ping exactly as before, and I leave that part of its handling unchanged. The header comment and the field comment need updating to say that the shared ping lives only while some connector uses the address. The comment in unregister, which says the static maps stay as they are, becomes false and is replaced.

A test should build two connectors on the same address and unregister one. The ping task for that address must still be scheduled and its count still shown by the other. Unregistering the second must cancel the task and clear the cached value. Unregistering the same connector twice must leave a third connector's count intact. "direct/survival/someip/abc" should print the port message once at construction, never during ticks, and a click should still send Connect "survival". "direct/bad" should print the plain message once at construction and again on each click, with nothing sent.

@@ -2,9 +2,11 @@
  * Keeps one NPC's name updated with a summed player count and sends clicking players to a server.
  * The constructor starts a repeating task that totals the online count of every mode and writes it
  * into the NPC name. It also registers a click listener that connects the player to the first
- * mode. Modes of the form direct/name/ip/port are pinged directly, with one shared ping task and
- * one cached count per ip and port across all connectors. Other modes are counted through
- * ForineGui, and unregister stops both the task and the listener.
+ * mode. Modes are parsed once when the connector is created. Modes of the form direct/name/ip/port
+ * are pinged directly, with one shared ping task and one cached count per ip and port across all
+ * connectors; that task runs only while at least one connector uses the address. Other modes are
+ * counted through ForineGui, and unregister stops both the task and the listener and releases the
+ * connector's addresses.
  */
 package ixririo.plugins.forine.bukkit;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -37,13 +42,16 @@
 
 	/**
 	 * These maps are static and shared by all connectors: one holds the last player count per ip
-	 * and port, the other the Sched id of the ping task that fills it.
+	 * and port, one the Sched id of the ping task that fills it, and one the number of connectors
+	 * currently using the address. The last connector to release an address stops its ping.
 	 */
 	private static final Map<Pair<String, Integer>, Integer> CACHED_ONLINE = new HashMap<>();
 	private static final Map<Pair<String, Integer>, Integer> TASKS = new HashMap<>();
+	private static final Map<Pair<String, Integer>, Integer> USERS = new HashMap<>();
 
 	private final int task;
 	private final Listener listener;
+	private final Set<Pair<String, Integer>> addresses = new HashSet<>();
 
 	public NPCConnector(@NonNull String npcId, @NonNull List<String> modes) {
 		// Both checks run before anything is scheduled, so a constructor that throws leaves no
@@ -58,55 +66,40 @@
 			throw new IllegalArgumentException("NPC not found");
 		}
 
+		// Each mode is parsed and reported once here; every distinct direct address is acquired
+		// once per connector so its shared ping task runs while this connector exists.
+		List<Mode> parsed = new ArrayList<>();
+
+		for (String raw : modes) {
+			Mode mode = new Mode(raw);
+
+			parsed.add(mode);
+
+			if (mode.key != null && addresses.add(mode.key)) {
+				acquire(mode);
+			}
+		}
+
 		task = Sched.repeat(() -> {
 			int online = 0;
 
-			for (String mode : modes) {
-				if (mode.startsWith("direct/")) {
-					String[] split = mode.split("/");
-
-					if (split.length != 4) {
-						System.err.println("Invalid direct server format: '" + mode + "'");
+			for (Mode mode : parsed) {
+				if (mode.direct) {
+					// Malformed direct modes were reported when the connector was created.
+					if (mode.key == null) {
 						continue;
 					}
 
-					String ip = split[2];
-
-					int port;
-					try {
-						port = Integer.parseInt(split[3]);
-					} catch (NumberFormatException e) {
-						System.err.println("Invalid direct server format: '" + mode + "' (port is not a number)");
-						continue;
-					}
-
-					Pair<String, Integer> key = new Pair<>(ip, port);
-
-					Integer cached = CACHED_ONLINE.get(key);
-
-					// The first time an address is seen, its ping task starts; until a ping
-					// succeeds, the mode adds nothing to the total.
+					Integer cached = CACHED_ONLINE.get(mode.key);
+
+					// Until a ping for the address succeeds, the mode adds nothing to the total.
 					if (cached == null) {
-						if (TASKS.get(key) == null) {
-							GuiPinger pinger = new GuiPinger(new InetSocketAddress(ip, port));
-
-							TASKS.put(key, Sched.repeat(() -> Sched.async(() -> {
-								try {
-									StatusResponse resp = pinger.fetchData();
-
-									CACHED_ONLINE.put(key, resp.players.online);
-								} catch (IOException e) {
-									System.err.println("Failed to get online from " + ip + ":" + port + ": " + e);
-								}
-							}), 40L));
-						}
-
 						continue;
 					}
 
 					online += cached;
 				} else {
-					int add = ForineGui.getInstance().getOnline(mode);
+					int add = ForineGui.getInstance().getOnline(mode.raw);
 
 					// Skipping values of zero or below stops a -1 from an unknown mode from
 					// lowering the sum.
@@ -130,23 +123,21 @@
 				if (e.getNpc().getNpcId().equals(npcId)) {
 					// Only the first mode is a click target; for a direct mode, split[1] is the
 					// server name sent in the BungeeCord Connect message.
-					String target = modes.get(0);
-
-					if (target.startsWith("direct/")) {
-						String[] split = target.split("/");
-
-						if (split.length != 4) {
-							System.err.println("Invalid direct server format: '" + target + "'");
+					Mode target = parsed.get(0);
+
+					if (target.direct) {
+						if (target.name == null) {
+							System.err.println("Invalid direct server format: '" + target.raw + "'");
 							return;
 						}
 
 						ByteArrayDataOutput out = ByteStreams.newDataOutput();
 						out.writeUTF("Connect");
-						out.writeUTF(split[1]);
+						out.writeUTF(target.name);
 
 						e.getPlayer().sendPluginMessage(ForineGui.getInstance(), "BungeeCord", out.toByteArray());
 					} else {
-						e.getPlayer().sendPluginMessage(ForineGui.getInstance(), "ForineGames", ("connect-hub/" + target).getBytes());
+						e.getPlayer().sendPluginMessage(ForineGui.getInstance(), "ForineGames", ("connect-hub/" + target.raw).getBytes());
 					}
 				}
 			}
@@ -154,10 +145,123 @@
 	}
 
 	public void unregister() {
-		// Entries in the static ping maps stay as they are.
+		// Each address is released once; the set is cleared so a second call releases nothing.
 		Sched.cancel(task);
 
 		HandlerList.unregisterAll(listener);
+
+		for (Pair<String, Integer> key : addresses) {
+			release(key);
+		}
+
+		addresses.clear();
+	}
+
+	/**
+	 * Starts the shared ping task for an address when its first connector arrives and counts every
+	 * further connector that uses it.
+	 */
+	private static void acquire(Mode mode) {
+		Pair<String, Integer> key = mode.key;
+		Integer users = USERS.get(key);
+
+		if (users != null) {
+			USERS.put(key, users + 1);
+			return;
+		}
+
+		USERS.put(key, 1);
+
+		// A ping still in flight from an earlier, cancelled task may have left a stale count.
+		CACHED_ONLINE.remove(key);
+
+		String ip = mode.ip;
+		int port = mode.port;
+
+		GuiPinger pinger = new GuiPinger(new InetSocketAddress(ip, port));
+
+		TASKS.put(key, Sched.repeat(() -> Sched.async(() -> {
+			try {
+				StatusResponse resp = pinger.fetchData();
+
+				CACHED_ONLINE.put(key, resp.players.online);
+			} catch (IOException e) {
+				System.err.println("Failed to get online from " + ip + ":" + port + ": " + e);
+			}
+		}), 40L));
+	}
+
+	/**
+	 * Drops one connector's use of an address; the last one cancels the ping task and forgets the
+	 * cached count.
+	 */
+	private static void release(Pair<String, Integer> key) {
+		Integer users = USERS.get(key);
+
+		if (users == null) {
+			return;
+		}
+
+		if (users > 1) {
+			USERS.put(key, users - 1);
+			return;
+		}
+
+		USERS.remove(key);
+
+		Integer pingTask = TASKS.remove(key);
+
+		if (pingTask != null) {
+			Sched.cancel(pingTask);
+		}
+
+		CACHED_ONLINE.remove(key);
+	}
+
+	/**
+	 * One configured mode. For direct/name/ip/port, name is split[1] and key is the ip and port;
+	 * key is null when the port is not a number, and name is null too when the part count is wrong.
+	 */
+	private static final class Mode {
+		private final String raw;
+		private final boolean direct;
+		private final String name;
+		private final String ip;
+		private final int port;
+		private final Pair<String, Integer> key;
+
+		private Mode(String raw) {
+			this.raw = raw;
+			this.direct = raw.startsWith("direct/");
+
+			String name = null;
+			String ip = null;
+			int port = -1;
+			Pair<String, Integer> key = null;
+
+			if (direct) {
+				String[] split = raw.split("/");
+
+				if (split.length != 4) {
+					System.err.println("Invalid direct server format: '" + raw + "'");
+				} else {
+					name = split[1];
+
+					try {
+						port = Integer.parseInt(split[3]);
+						ip = split[2];
+						key = new Pair<>(ip, port);
+					} catch (NumberFormatException e) {
+						System.err.println("Invalid direct server format: '" + raw + "' (port is not a number)");
+					}
+				}
+			}
+
+			this.name = name;
+			this.ip = ip;
+			this.port = port;
+			this.key = key;
+		}
 	}
 
 }
